A group mixes organizations, positions and individual users as members, but the only way to look at what it holds is all of it at once. The member list and the user list treat every member the same, so a caller who wants only the directly listed users, or only the users that come in through organizations, has to resolve everything and sort it out again. The group should be able to answer those questions itself, limited to one kind of address-book member. The existing unfiltered results must stay exactly as they are.

Today `getSubList()` walks `getDetails()`, asks `OrgHelper.getOrgObjectByIdType` to turn each detail's id and int type code into an `OrgVo`, and keeps every non-null result. `getUsers()` then concatenates `vo.getUsers()` for each of those objects. Neither method lets the caller narrow the set. A screen that wants to show "people added by name" separately from "people who come in through an organization" has to call `getSubList()`, check each object's type, and rebuild the user list by hand. That repeats the group's own resolution logic outside the group.

The group is the natural owner of this question because it already does the resolving. The need is a type-limited view of the same two results. I want to add overloads `getSubList(OrgType)` and `getUsers(OrgType)`. The existing no-argument methods become thin delegates that pass `null`, and `null` means "no filter". That keeps one loop per concept instead of two copies. It also guarantees that the unfiltered results come out the same as now, element for element and in the same order.

I filter after resolution, on `vo.getType()`, rather than on `detail.getDetailType()`. The detail carries only an int code, and only `OrgHelper` knows how that code maps onto the address-book kinds. Comparing ints in the group would duplicate that mapping and could drift from it. `getType()` returning `OrgType` is part of what this class itself implements for `OrgVo`, so it is very probably on the interface and safe to call on every resolved object. `OrgType` is an enum-like constant already imported and returned here as `OrgType.GROUP`, so an identity comparison is enough.

The null-drop behaviour stays as it is: a detail whose lookup fails is skipped before any type test. The filter only ever removes more. The order of the kept objects still follows `getDetails()` iteration. `getUsers(type)` adds users in the order of the filtered sub-list, with no de-duplication, matching the present method. I keep that deliberately. De-duplicating would change what `getAllUsers()` and existing callers get, and the task does not ask for that.

For an example, take a group with two details. One points at an organization whose `getUsers()` is [u1, u2]. The other points directly at user u2, whose own `getUsers()` is probably [u2]. Now `getSubList()` gives [orgObj, u2Obj] and `getUsers()` gives [u1, u2, u2]. Afterwards those two calls give exactly the same. Passing the organization type to `getUsers` gives [u1, u2]. Passing the user type gives [u2]. Passing `OrgType.GROUP` gives an empty list unless a detail resolves to a nested group.

Callers are unaffected. The service code only uses the getters and setters, `getDetails()` and `getDetailsinfo()`, and the address helper only does an `instanceof Group` check. Adding overloads with a different parameter list does not disturb the interface's `getUsers()` or `getSubList()`. `getAllUsers()` still returns `getUsers()`, and so the unfiltered list.

Some comments need updating. The class Javadoc should mention that members can be narrowed by type. The note on `details` says that a new group's `getSubList` and `getUsers` return empty lists. That remains true, and I extend it to say that it holds for any filter. The comment explaining that unresolved details are dropped moves into the new loop. The comment about concatenation without de-duplication moves into the filtered `getUsers`.

A test should pin down several things. The unfiltered methods return the same lists as before, duplicates included. A filter keeps only objects whose `getType()` equals the argument, in detail order. A detail that resolves to `null` never appears under any filter. A new group with the default empty `details` set yields empty lists for both `null` and a concrete type.

@@ -20,6 +20,7 @@
 /**
  * 用户群组VO
  * 一个组属于唯一的组织机构，组明细可以是组织、岗位、用户等地址簿对象
+ * 组明细及其用户可以按地址簿类型筛选
  */
 public class Group extends BaseVO implements OrgVo {
 
@@ -34,7 +35,8 @@
 	private String orgId;			//所属组织机构ID（页面提交）
 	private String detailsinfo;		//组明细的地址簿信息（页面提交）
 	/**
-	 * Starts as an empty set, so getSubList and getUsers return empty lists for a new group.
+	 * Starts as an empty set, so getSubList and getUsers return empty lists for a new group,
+	 * with or without a type filter.
 	 */
 	private Set<GroupDetail> details = new HashSet<GroupDetail>();	//组明细
 
@@ -109,12 +111,24 @@
 	 * 组明细对应的地址簿对象
 	 */
 	public List<OrgVo> getSubList() {
+		return getSubList(null);
+	}
+
+	/**
+	 * 组明细中指定类型的地址簿对象，type为null时返回全部
+	 */
+	public List<OrgVo> getSubList(OrgType type) {
 		List<OrgVo> list = new ArrayList<OrgVo>();
 		for (GroupDetail detail : getDetails()) {
 			// Each detail is resolved by its id and int type code through OrgHelper; a detail
 			// whose lookup returns null is dropped from the result.
 			OrgVo vo = OrgHelper.getOrgObjectByIdType(detail.getDetailId(), detail.getDetailType());
-			if (vo != null) {
+			if (vo == null) {
+				continue;
+			}
+			// The type test runs on the resolved object, since only OrgHelper interprets the
+			// detail's int type code.
+			if (type == null || vo.getType() == type) {
 				list.add(vo);
 			}
 		}
@@ -125,10 +139,17 @@
 	 * 组明细中的所有用户
 	 */
 	public List<User> getUsers() {
+		return getUsers(null);
+	}
+
+	/**
+	 * 组明细中指定类型的地址簿对象所包含的用户，type为null时返回全部
+	 */
+	public List<User> getUsers(OrgType type) {
 		List<User> users = new ArrayList<User>();
 		// Concatenates each resolved object's users in iteration order with no de-duplication, so
-		// a user reachable through two details appears twice.
-		for (OrgVo vo : getSubList()) {
+		// a user reachable through two details of the requested type appears twice.
+		for (OrgVo vo : getSubList(type)) {
 			if (vo.getUsers() != null) {
 				users.addAll(vo.getUsers());
 			}
